When a viewer page that showed a big file is reused for another message, the old download overlay can linger: its status text, its spinner, even its click action. A small image can appear under it, and tapping a deleted file can act on the previous message. Each page should show and control only its own message.

The viewer's pages are RecyclerView holders, so one holder probably serves several messages in turn. initMltCommonBehavior assumes a fresh holder. Its comment says that a deleted big file returns without a listener "so clicks do nothing", but returning early only avoids installing a new listener. A listener set for the previous message stays on the view. The method also goes straight to the mltInfo check without resetting the status text or spinner. For a non-big image, loadImage never calls the method and just runs toggleLoadingBackgroundHvs and loadImageHvs after dropping the pendingLoads entry, so nothing there touches the big-file views.

I want the reset at the top of initMltCommonBehavior, because it then runs before any early return. Clearing state in each branch would be easy to miss when a branch is added. The non-big branch of loadImage can call the same method, so a separate cleanup routine is unnecessary. A non-big message additionally needs the DownloadProgress view hidden, and toggleLoadingBackgroundMlt with false does that.

Take a holder that last showed a paused big file and now binds a small image. At present the DownloadProgress view stays over the image after loadImage; with the reset it is hidden and has no listener. Next, take a holder whose previous message installed a listener and which now binds a big file with deleted set to true and mltInfo null. At present a tap still runs the previous message's handler; with the reset, the tap does nothing.

For a big file whose mltInfo already exists, the text and spinner are now blank until updateProgressMlt draws them. That fits the documented split, though I should check that a progress update follows each bind. I leave the DownloadProgress view's visibility alone in that case. The order in loadImage matters little, since both calls leave the background transparent. The file header says the setup call is for big files only, so it needs correcting. A test should bind two messages to one holder and check the listener, text, spinner and visibility after the second bind.

@@ -4,7 +4,7 @@
  * on content?.isBigFile. Big files take the Mlt path, where a DownloadProgress view is driven by
  * mltInfo state and DownloadRepository tasks. All other messages take the Hvs path, where a
  * CircleProgressBar is driven by downloadState.progress on a 0–1000 scale. loadImage, loadVideo
- * and loadMusic set up a page, calling initMltCommonBehavior first for big files; later
+ * and loadMusic set up a page, calling initMltCommonBehavior first for every message; later
  * updateProgress calls redraw the overlay and make the view holder load the source once the
  * download is done. Both overlays paint the same loading root, and pendingLoads ties each
  * ImageView to its latest background load so that stale results are dropped.
@@ -152,9 +152,17 @@
      * that starts, retries or toggles the task. With mltInfo null and a non-big file it returns
      * without a listener. A deleted big file shows the deleted text and also returns without a
      * listener, so clicks do nothing. When mltInfo already exists, the initial drawing is skipped
-     * and left to updateProgressMlt.
+     * and left to updateProgressMlt. Holders are recycled, so the click handler, status text and
+     * spinner of the previously bound message are always cleared first.
      */
     private fun initMltCommonBehavior(message: Message, viewHolder: RecyclerView.ViewHolder) {
+        viewHolder.findLoadingViewMlt()?.setOnClickListener(null)
+        viewHolder.findLoadingTextViewMlt()?.text = ""
+        viewHolder.findLoadingViewMltCircle()?.isVisible = false
+        if (message.content?.isBigFile != true) {
+            // A non-big file never uses this overlay, so one left by an earlier big file is hidden.
+            toggleLoadingBackgroundMlt(viewHolder, false)
+        }
         if (message.mltInfo == null) {
             if (message.content?.isBigFile == true) {
                 if (message.content?.dataFileMlt?.deleted == true) {
@@ -426,6 +434,8 @@
                         loadImageMlt(data, view)
                     }
                     false -> {
+                        // Clears the big-file overlay that a recycled holder may still carry.
+                        initMltCommonBehavior(data, viewHolder)
                         // Non-big files start with the Hvs overlay hidden; updateProgress shows it
                         // again while a download runs.
                         toggleLoadingBackgroundHvs(viewHolder, false)
